CheckDrawFloatView looks for a BorderDrawHelper only once, 200 ms after its view is created. If the top activity has no helper at that moment, the float never attaches and its border stays empty for as long as it lives, even if the helper appears a moment later. On a slow screen the inspection overlay therefore looks broken.

The float should keep looking for a few seconds and attach as soon as the helper is there. A float that is destroyed meanwhile must stop looking and must not attach afterwards. When the helper is ready in time, nothing should change.

The float depends on a BorderDrawHelper that lives among the top activity's views, and it has exactly one chance to find it. onViewCreated posts showBorderView with a delay of 200, and that function does a single findView by simple class name, followed by borderDrawHelper?.attach(float). When the lookup gives null, the safe call skips attach and nothing posts another try. The comment above the postDelayed call even says so: nothing is attached and the border stays empty.

The cause is that a fixed delay stands in for a condition. The 200 ms are a guess at how long the helper needs to get into the activity's view tree, and nothing in the code ties the two together. A slow activity start, or a change of the top activity at the wrong moment, is probably enough to miss it. A longer single delay would only move the guess, and it would slow down the common case in which the helper is already there.

So I want to repeat the same lookup at the same 200 ms interval until it succeeds. A callback from the helper when it becomes available would be neater, but that needs support from BorderDrawHelper or the view manager, and this change should stay inside the float. The postDelayed call and the findView lookup are both used here already, so repeating them needs nothing new from outside. Each try asks ActivityUtils.getTopActivity() again, so a switch of activity between two tries is picked up as well.

The search needs a limit, because an activity without any helper would otherwise be polled for the whole life of the float. I settle on 25 lookups, which at 200 ms apart cover about five seconds. That is generous for a screen that is still building its views, and it is still a small amount of work for a debug tool. scheduleAttach posts tryAttach with one attempt fewer, and tryAttach schedules again only while attemptsLeft is above zero.

Take a helper that appears 500 ms after onViewCreated. Today the lookup at 200 ms gives null, attach is skipped, and the border stays empty from then on. With the repeated search, the try at about 200 ms finds nothing and has 24 attempts left, the try at about 400 ms finds nothing and has 23 left, and the try at about 600 ms finds the helper and attaches. If the helper is already there at 200 ms, the first try attaches and no further one is posted, so that case behaves as it does now.

If no helper ever appears, tryAttach runs for the last time with attemptsLeft at 0, roughly 5000 ms after creation, and then the search ends quietly. The float is then left with an empty border, which is the same end state as today, only reached later. I see no reason to report this, since the single failed lookup is silent now too.

Repeating the search makes destruction matter more. onDestroy detaches from the helper, but nothing in it stops a lookup that is still pending, and a callback that fires later would attach a float that is already gone. That is possible today within the first 200 ms, unless the base class drops posted callbacks itself, which I would have to check. I don't want to rely on it, so an attachAllowed flag is set to true in onViewCreated and to false in onDestroy, and tryAttach returns before any lookup when it is false. Setting it in onViewCreated also lets an instance search again if its view is created a second time.

The lookup expression stands twice, once in onDestroy and once in showBorderView. Since the attach side has to be rewritten anyway, I let both sides use one findBorderDrawHelper in the companion object, with the same activity, the same name and the same safe cast. onDestroy still skips detach when nothing matches. showBorderView is private to the companion, so it can go without affecting anyone, and FloatKit, which excludes this float by its simple class name, is untouched because the class keeps its name. The header comment describes a single wait of 200 ms and has to be brought in line.

A test with a controllable scheduler and a fake view manager should pin down four cases: a helper present at the first lookup is attached once and causes no further lookup; a helper that turns up before the third lookup is attached by that lookup; without a helper there are exactly 25 lookups and no attach; and after onDestroy a pending callback does neither a lookup nor an attach. The last case matters most, because it is the one that a longer search could otherwise make worse.

@@ -1,9 +1,10 @@
 /*
  * A full-screen float that cannot be dragged and draws a border around a chosen view. After it is
- * created it waits 200 ms, then attaches itself to the BorderDrawHelper found among the top
- * activity's views. From then on, updateCheckViews passes a ViewSnapshot of the current view to
- * the LayoutBorderView, or null to clear it. onDestroy looks up the same helper and detaches from
- * it.
+ * created it looks for the BorderDrawHelper among the top activity's views every 200 ms, up to
+ * MAX_ATTACH_ATTEMPTS times, and attaches itself to the first one it finds. The search ends early
+ * when the float is destroyed. Once attached, updateCheckViews passes a ViewSnapshot of the
+ * current view to the LayoutBorderView, or null to clear it. onDestroy looks up the helper again
+ * and detaches from it.
  */
 package com.lanlatix.frame.debug.floatkit
 
@@ -19,12 +20,15 @@
 
 class CheckDrawFloatView : BaseFloatView2(), BorderDrawHelper.FloatViewListener {
     private var borderView: LayoutBorderView? = null
+
+    // True from onViewCreated until onDestroy. A pending lookup does nothing once it is false.
+    private var attachAllowed = false
+
     override fun onViewCreated(layout: FrameLayout?) {
         borderView = findViewById(R.id.rect_view)
         contentView()?.let { bindView(it) }
-        // If no BorderDrawHelper is found when this runs, nothing is attached and the border stays
-        // empty.
-        postDelayed({ showBorderView(this) }, 200)
+        attachAllowed = true
+        scheduleAttach(MAX_ATTACH_ATTEMPTS)
     }
 
     override fun createView(context: Context?, layout: FrameLayout?): View =
@@ -34,6 +38,24 @@
         params.margin = 24
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun scheduleAttach(attemptsLeft: Int) {
+        postDelayed({ tryAttach(attemptsLeft - 1) }, 200)
+    }
+
+    // If the last attempt finds no BorderDrawHelper either, nothing is attached and the border
+    // stays empty.
+    private fun tryAttach(attemptsLeft: Int) {
+        if (!attachAllowed) {
+            return
+        }
+        val borderDrawHelper = findBorderDrawHelper()
+        if (borderDrawHelper != null) {
+            borderDrawHelper.attach(this)
+        } else if (attemptsLeft > 0) {
+            scheduleAttach(attemptsLeft)
+        }
     }
 
     override fun updateCheckViews(checkView: View?, checkViewList: List<View>) {
@@ -47,11 +69,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The helper is looked up by its simple class name in the top activity. The safe cast
-        // gives null when nothing matches, and detach is then skipped.
-        val borderDrawHelper = kitViewManager().findView(ActivityUtils.getTopActivity(),
-            BorderDrawHelper::class.java.simpleName) as? BorderDrawHelper
-        borderDrawHelper?.detach(this)
+        attachAllowed = false
+        // Detach is skipped when the top activity has no helper.
+        findBorderDrawHelper()?.detach(this)
     }
 
     override fun isDraggable(): Boolean = false
@@ -72,10 +92,13 @@
     }
 
     companion object {
-        private fun showBorderView(float: CheckDrawFloatView) {
-            val borderDrawHelper = kitViewManager().findView(ActivityUtils.getTopActivity(),
+        // The lookups are 200 ms apart, so the search covers about five seconds.
+        private const val MAX_ATTACH_ATTEMPTS = 25
+
+        // The helper is looked up by its simple class name in the top activity. The safe cast
+        // gives null when nothing matches.
+        private fun findBorderDrawHelper(): BorderDrawHelper? =
+            kitViewManager().findView(ActivityUtils.getTopActivity(),
                 BorderDrawHelper::class.java.simpleName) as? BorderDrawHelper
-            borderDrawHelper?.attach(float)
-        }
     }
 }
